When a fee-need response arrives, the pager is moved only if the current price map sits on a later page. If the pages are filled again while the pager stands further along, a response whose current map is the first one leaves the wrong page open. The visible page should depend on the response alone: the current price map's page, or the first page when none is marked or the marked one is absent. Please also make the success handling easier to follow, with one clear outcome each for a failed request, missing price maps and usable data. Error states must stay as they are.

The success handler fills the pager adapter, notifies the tab indicator, and then looks for the price map whose id equals `getCurrent_price_map()`. The result goes into `selectedPosition`, which starts at 0, and `setCurrentItem` runs only when that value is not 0. The comment beside it gives the reason: page 0 is already showing. That holds for a pager that has just been created, but nothing in the handler makes sure of it.

The weakness lies in using 0 for two things at once. It means "the current map is the first one" and also "no map matched", and in both cases the handler leaves the pager alone. Whatever position the pager had before then survives into the new data. The adapter and the pager belong to the activity and not to the callback, so their state can outlive a single response.

Take price maps with ids "a", "b" and "c". A first response with current id "c" gives position 2, and the pager moves there. If a second response then carries the same three maps with current id "a", the loop finds position 0, the condition is false, and the pager is not told to move, so it most likely stays on "c". Under the new lines the second response calls `setCurrentItem(0)` and the page for "a" opens. The first response behaves as it does now, since 2 is passed either way.

How often this happens depends on whether the activity asks more than once. I know that `FeeNeedActivity` creates a fresh callback for its free-shipping request, so remembering the last position inside the callback would be of no use: a later request would probably bring a new object with no memory. Comparing against the pager's own current item would work, but it adds a condition for no gain. Setting the page on every usable response is the simplest rule, and it no longer relies on what was showing before.

For a response that marks no map, or marks an id that is not in the list, I choose the first page. That is what the initial 0 already suggests, and it is what a fresh pager shows today. The alternative is to keep the user's page, but the list may have changed underneath, so the old index may mean another price map. It does have a visible effect: someone who has swiped to another page is brought back to the first one when such a response arrives. I accept that, because the page then follows from the data alone.

On a pager that already stands at page 0, the extra call should be harmless. If this is the usual Android `ViewPager`, selecting the current item does nothing worth noticing. The call also stays after `setData` and `notifyDataSetChanged`, so the adapter already holds the new pages when the position is set. That order matters, because an index from the new list makes no sense against the old one.

The lookup sits deep inside the nested branches, which is part of why the shortcut is easy to miss. I move it into a private method that returns a position, with the same checks on the entry, its id and the current id, and with the same `indexOf` on the matching entry. Null entries and entries with an empty id are still skipped, and the first match still wins. The handler then only has to say which page to show.

The branches around it deserve the same care. Today a null body and an empty price-map list both lead to `showErrorState(1)`, but from opposite ends of the chain, with the whole display path between them. Testing for both at the start gives one branch for missing data and one for usable data; the null test comes first, so the list is never read from a null body. The bare 0 and 1 get names, which lets me drop the comment that explained them. The values passed to the activity are unchanged, including the 0 from `onError`.

A test should pin the page choice above all: with ids "a", "b" and "c", current "c" must select 2, and a following response with current "a" must select 0. An unknown id and an empty current id should each select 0 from a pager standing at 2. It is also worth checking that a null body and an empty list each give state 1, and that a non-zero `errorCode` and a call to `onError` each give state 0.

@@ -3,7 +3,8 @@
  * then either shows the price-map tabs and pages filled from the response body, or switches the
  * activity to an error state. It writes straight into the activity's views, pager adapter, tab
  * indicator, smSeqs and freight_number, so the activity must create these before the request
- * returns.
+ * returns. Every response with price maps also decides which page is shown, whatever page was
+ * showing before.
  */
 package com.calmebex.market.shopcart.activity;
 
@@ -16,6 +17,11 @@
 import com.calmebex.market.utils.progress.LoadingDialog;
 
 class FeeNeedCallback implements ApiCallback {
+
+    // States passed to the activity's showErrorState: the request itself failed, or it succeeded
+    // but the body or its price maps are missing.
+    private static final int ERROR_REQUEST_FAILED = 0;
+    private static final int ERROR_NO_PRICE_MAPS = 1;
 
     final FeeNeedActivity activity;
 
@@ -31,38 +37,21 @@
             LoadingDialog.dismiss();
             if (response != null && response.errorCode == 0) {
                 FeeNeed feeNeed = (FeeNeed) response.getBody();
-                // Error state 1 is used when the body or its price maps are missing, and state 0
-                // when the request itself failed.
-                if (feeNeed == null) {
-                    activity.showErrorState(1);
-                } else if (!StringHelper.getInstance().isEmpty(feeNeed.getPrice_map())) {
+                if (feeNeed == null || StringHelper.getInstance().isEmpty(feeNeed.getPrice_map())) {
+                    activity.showErrorState(ERROR_NO_PRICE_MAPS);
+                } else {
                     activity.tabIndicator.setVisibility(View.VISIBLE);
                     activity.viewPager.setVisibility(View.VISIBLE);
                     activity.errorLayout.setVisibility(View.GONE);
                     activity.toolbarTitle.setText(feeNeed.getKeyword());
                     activity.pagerAdapter.setData(feeNeed.getPrice_map(), activity.smSeqs, activity.freight_number);
                     activity.tabIndicator.notifyDataSetChanged();
-                    // Find the page of the currently selected price map
-                    int selectedPosition = 0;
-                    for (FeeNeed.PriceMap priceMap : feeNeed.getPrice_map()) {
-                        if (!StringHelper.getInstance().isNull(priceMap)
-                                && !StringHelper.getInstance().isEmpty(priceMap.getId())
-                                && !StringHelper.getInstance().isEmpty(feeNeed.getCurrent_price_map())
-                                && priceMap.getId().equals(feeNeed.getCurrent_price_map())) {
-                            selectedPosition = feeNeed.getPrice_map().indexOf(priceMap);
-                            break;
-                        }
-                    }
-                    // Page 0 is already showing, so the pager moves only for a later match; for
-                    // example, a current id matching the third price map moves it to page 2.
-                    if (selectedPosition != 0) {
-                        activity.viewPager.setCurrentItem(selectedPosition);
-                    }
-                } else {
-                    activity.showErrorState(1);
+                    // Set the page even when it is the first one: the pager may still stand on a
+                    // later page from before this response.
+                    activity.viewPager.setCurrentItem(findSelectedPosition(feeNeed));
                 }
             } else {
-                activity.showErrorState(0);
+                activity.showErrorState(ERROR_REQUEST_FAILED);
             }
         }
     }
@@ -70,6 +59,20 @@
     @Override
     public void onError(int requestCode, int errorCode, String hintStr, String fromWhere) {
         LoadingDialog.dismiss();
-        activity.showErrorState(0);
+        activity.showErrorState(ERROR_REQUEST_FAILED);
+    }
+
+    // Returns the page of the current price map; for example, a current id matching the third price
+    // map gives 2. Gives the first page when no map is marked as current or the marked one is absent.
+    private static int findSelectedPosition(FeeNeed feeNeed) {
+        for (FeeNeed.PriceMap priceMap : feeNeed.getPrice_map()) {
+            if (!StringHelper.getInstance().isNull(priceMap)
+                    && !StringHelper.getInstance().isEmpty(priceMap.getId())
+                    && !StringHelper.getInstance().isEmpty(feeNeed.getCurrent_price_map())
+                    && priceMap.getId().equals(feeNeed.getCurrent_price_map())) {
+                return feeNeed.getPrice_map().indexOf(priceMap);
+            }
+        }
+        return 0;
     }
 }
